A plain request only unwraps its data when the whole value is a ref or a reactive proxy. If the caller passes an ordinary object whose fields hold refs, or a list with reactive items, those wrappers go into the request as they are. A reactive list passed as the data is also pushed through an object-only conversion.

Refs and reactive proxies should be unwrapped wherever they sit inside objects and lists, and a reactive list should be sent as a list. The fail handler must still see exactly what was sent, and data without any wrappers should go out untouched.

The plain request branch puts config.data into an AtomicReference, replaces it with its unref value when isRef holds, and then, when isReactive holds, copies the toRaw result into a fresh UTSJSONObject. Both checks look only at the outermost value. Nothing walks into the fields of an object or the items of a list, so a form object that mixes refs with constants passes both checks unnoticed and goes into RequestOptions with its wrappers still inside.

Take data that is a UTSJSONObject with q set to a ref holding "abc" and page set to 1. The present lines find neither a ref nor a reactive proxy at the top, so data.get() returns that same object and q is still the ref when the options are built. What the network layer then makes of a ref is its own affair, but it is probably not the string "abc". With the new lines the value sent is an object with q equal to "abc" and page equal to 1.

The second weakness is the cast. For a reactive proxy around the list 1, 2, the present code evaluates toRaw(...) as IUTSObject. If the list class does not implement that interface, this throws a ClassCastException before any options exist; if it does, the items are assigned into an object and the body stops being a list. Neither is what a caller who passes a list wants. After the change the raw list is kept as a list, so 1, 2 goes out as 1, 2. A raw value that is neither an object of that interface nor a list is likewise passed on as it is where the cast fails today.

I do the unwrapping in one recursive function, toPlainValue, that first removes a ref, then a reactive proxy, then looks inside. The order matters because a ref can hold a reactive proxy, and the present code already handles that order at the top level. Adding a loop over the top-level fields would be smaller, but it stops one level down and leaves a list of objects with refs broken. Turning the data into text and parsing it back would flatten everything, but it depends on how the wrappers are serialised, which is the very thing I do not want to rely on.

For a reactive object I keep the existing conversion: UTSJSONObject.assign into a fresh UTSJSONObject. That way a typed object behind a proxy still becomes a plain UTSJSONObject, as it does now, and the same rule applies when such a proxy sits in a field. Typed objects that are not reactive are left alone, as are maps; I only descend into UTSJSONObject and List values.

Data without wrappers should not change in any way, including identity. The object and list helpers therefore build a copy while they walk, but return the source itself unless some element came back as a different reference. A plain object with page equal to 1 is the same instance before and after. When something does change, only the containers on the path to it are replaced, and the caller's own object is never written to. A rebuilt list is a UTSArray, the platform's own array type, so the network code probably meets a type it already knows.

RequestFailHandler receives the AtomicReference, not a value, and the options take data.get(). Setting the reference once with the finished value keeps the two in agreement. The comment above it stays true, while the header comment speaks of turning the data into a plain object, which no longer fits lists or nested wrappers, so it needs new wording. An object that contains itself would recurse without end here; such data has no finite JSON form, so I accept that limit.

A test should pin a ref in a field, a ref two levels down inside a list, a reactive list at the top, a ref holding a reactive object, and null data, which stays null. It should also assert that wrapper-free data arrives as the same instance, that the caller's object still holds its refs afterwards, and that the fail handler's reference holds the value given to the options. Form fields of uploads are a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one network call from an NzzRequestConfig and picks download, upload or plain request from
  * config.method. Each branch builds its own options object around success and fail closures. Those
  * closures share the interceptors reference and the resolve, reject and callback functions held by
- * the class. The plain request branch also turns ref or reactive data into a plain object before
- * sending it through NetworkManager. The resulting task then goes to config.getTask.
+ * the class. The plain request branch also unwraps refs and reactive proxies in the data, at any
+ * depth of objects and lists, before sending it through NetworkManager. The resulting task then
+ * goes to config.getTask.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -52,15 +54,7 @@
                 // The data is kept in an AtomicReference so that RequestFailHandler sees the same
                 // unwrapped value that was sent.
                 val data = AtomicReference<Any?>();
-                data.set(config.data);
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                // A reactive proxy is unwrapped with toRaw and its fields are copied into a fresh
-                // UTSJSONObject, so the request carries a plain object and not the proxy.
-                if (isReactive(data.get())) {
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
+                data.set(toPlainValue(config.data));
                 var options = RequestOptions(url = url, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = RequestSuccessHandler(url, genericTypeT, rawConfig, restSuccessTitle, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(url, data, interceptors, reject, onFail, onComplete));
                 val tMetaType = GenericTypeToken().getType();
                 val rawTypeName = GenericRawTypeToken().getRawType().getName();
@@ -69,4 +63,45 @@
         }
         getTask?.invoke(task)
     }
+
+    /**
+     * Unwraps refs and reactive proxies at any depth of objects and lists. A value that holds
+     * neither is returned as the same instance.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        var plain: Any? = if (isRef(value)) unref(value) else value
+        if (isReactive(plain)) {
+            val raw = toRaw(plain)
+            // A list stays a list; any other raw object is copied into a fresh UTSJSONObject.
+            plain = if (raw is IUTSObject && raw !is List<*>) UTSJSONObject.assign(UTSJSONObject(), raw) else raw
+        }
+        return when (plain) {
+            is UTSJSONObject -> toPlainObject(plain)
+            is List<*> -> toPlainList(plain)
+            else -> plain
+        }
+    }
+
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        val copy = UTSJSONObject()
+        var changed = false
+        for (key in UTSJSONObject.keys(source)) {
+            val field = source[key]
+            val plain = toPlainValue(field)
+            copy[key] = plain
+            changed = changed || plain !== field
+        }
+        return if (changed) copy else source
+    }
+
+    private fun toPlainList(source: List<*>): List<*> {
+        val copy = UTSArray<Any?>()
+        var changed = false
+        for (item in source) {
+            val plain = toPlainValue(item)
+            copy.add(plain)
+            changed = changed || plain !== item
+        }
+        return if (changed) copy else source
+    }
 }
